Aggregated metrics can only be stored when their sum fits an int. The interval size and the time are already long, so a long interval or a busy metric can produce a sum that the interface cannot take. The caller then has to narrow the sum itself, and a careless cast stores a wrong number without any error.

Callers should be able to hand over a long sum and get either a correct record or a clear SQL error. They should also be able to ask beforehand whether a given sum is acceptable. Existing callers and adaptor implementations must keep working unchanged.

The aggregate insert takes time and intervalSize as long, but sum, min and max as int. Its own comment says that sums beyond the int range cannot be passed. For min and max this is no real limit, because each of them is one of the int samples that went into the aggregate. The sum is different: it grows with the number of samples, so the longer the interval, the closer it gets to the edge. The method that records long intervals is therefore the one most likely to meet a total it cannot express.

The awkward part is where the problem ends up. A caller that accumulates in a long has to narrow the total before the call, and a plain cast does that silently. A total of 3000000000 becomes -1294967296, and the adaptor receives it as an ordinary int with no means of noticing. With the new overload the same total is passed as it is. An adaptor that only handles int sums answers with a SQLDataException that quotes 3000000000, and nothing is handed on for storage. A total of 2000000000 goes through to the existing method with the same value.

I could change the existing parameter from int to long, but that would break every class that implements the interface, and MetricInsertAdaptorImpl is one. A new abstract method would break it as well. A default method avoids both: implementations compile as they are, and one that has a wider column can override it later. This needs Java 8 as the source level, which I still have to check against the build. It is also worth checking that no implementation already declares a method with the same parameters.

I only widen the sum. Making min and max long as well would suggest a range that single samples do not have, and would add two more values to check. Using the same method name is safe for present callers. When all the arguments are int, both overloads apply, and Java picks the one with the int sum as the more specific. AggregationManager, which already passes its interval through longValue, should therefore keep resolving to the method it uses today.

For a sum that does not fit, I considered clamping to Integer.MAX_VALUE and splitting the aggregate into several records. Clamping only swaps one wrong number for another. Splitting would write several records for the same time, entity and metric, and whether the storage allows that is not something this interface can promise. Refusing is the honest answer for the default. SQLDataException is a subclass of SQLException, so the throws clause stays as callers know it, and SQLState 22003 is the standard code for a numeric value out of range.

An exception at insert time is late if the caller could have picked a shorter interval. That is why I add acceptsAggregatedSum, which by default says yes exactly for values from Integer.MIN_VALUE to Integer.MAX_VALUE. The default insert asks the same method, so the answer given beforehand and the behaviour at insert time share one rule. It takes the sum itself instead of publishing a maximum, because negative totals have a limit too.

Sharing that rule opens one trap. An implementation might override acceptsAggregatedSum to return true and forget the long insert, and a plain cast would then bring the silent wrap back. I narrow with Math.toIntExact, so this mistake ends in an ArithmeticException instead of a bad record, and the comment says that the two belong together. The comment on the int method also has to change, since its claim that larger sums cannot be passed would no longer hold for the interface as a whole.

A test needs only a small stub adaptor that records what the int method receives. It should pin that 2147483647 and -2147483648 arrive unchanged along with the other arguments, that 2147483648 and -2147483649 raise SQLDataException and record nothing, and that acceptsAggregatedSum agrees at those four values. A further case can override only acceptsAggregatedSum and check that an oversized sum still never reaches the int method.

@@ -3,12 +3,16 @@
 import com.renvolin.model.meta.MetaClass;
 import com.renvolin.model.meta.MetaObject;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.Map;
 
 /**
  * A <code>MetricInsertAdaptor</code> is a specialization of
  * {@link com.renvolin.dataprovider.DataInsertAdaptor DataInsertAdaptor}.
+ * <p>
+ * The sum of an aggregated metric may be passed as a long. Whether a sum beyond the int range
+ * can be stored depends on the implementation, see {@link #acceptsAggregatedSum(long)}.
  */
 public interface MetricInsertAdaptor extends DataInsertAdaptor {
     
@@ -61,6 +65,20 @@
      * take the entity as an int id.
      */
     public int getManagedEntityID(Map instrAttr, String entityName);
+    
+    /**
+     * Tells whether an aggregated sum can be stored without loss. Callers may use this to choose a
+     * shorter interval before inserting. By default every sum in the int range is accepted.
+     * Implementations which store wider sums override this method together with the
+     * insertAggregatedMetric that takes a long sum.
+     *
+     * @param sum The sum to be stored.
+     *
+     * @return true if the sum can be passed to insertAggregatedMetric.
+     */
+    public default boolean acceptsAggregatedSum(long sum) {
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+    }
     
     /**
    * Informs the receiver, that a new Metaclass should be added to
@@ -125,11 +143,30 @@
     
     /**
      * Stores one aggregated value over intervalSize as sum, min and max. These are int while time
-     * and intervalSize are long, so sums beyond the int range cannot be passed.
+     * and intervalSize are long; a sum which may exceed the int range goes to the overload below.
      */
     public void insertAggregatedMetric(long time, 
             int managedEntityId, int id, long intervalSize, int sum, int min, int max) 
             throws SQLException ;
+    
+    /**
+     * Same as the insertAggregatedMetric above, but takes the sum as a long. The min and max are
+     * single metric values and stay int. By default the sum is handed on as an int.
+     *
+     * @throws SQLDataException If the sum is not accepted, see {@link #acceptsAggregatedSum(long)}.
+     *                          Nothing is stored in this case.
+     * @throws SQLException If an error occurs while accessing JDBC connection
+     */
+    public default void insertAggregatedMetric(long time,
+            int managedEntityId, int id, long intervalSize, long sum, int min, int max)
+            throws SQLException {
+        if (!acceptsAggregatedSum(sum)) {
+            throw new SQLDataException("Aggregated sum " + sum
+                    + " is not accepted by this adaptor", "22003");
+        }
+        insertAggregatedMetric(time, managedEntityId, id, intervalSize,
+                Math.toIntExact(sum), min, max);
+    }
     
   /**
    * Informs the receiver that it's been used for the last time.
